Two of the photo screen tests stop at the photo screen itself. After a picture with only a content address is picked, or after cancelling, nothing checks what the screen that asked for the photo is told. Its answer is thrown away, so a cancel that never reaches that screen, or reaches it as a picture, would still pass. Both cases should follow the result back to the calling screen, as the ordinary gallery case already does, and fail when that screen hears nothing or hears the wrong thing. Existing checks must all stay.

The purpose of these tests is the full round trip: a screen asks for a photo, the photo screen finishes, and the asking screen gets its answer through the callback given to TakePhotoActivity.start. Only the ordinary gallery case really does that. It keeps the caller and the intent that was started, calls receiveResult on the caller with the camera's result code and result intent, and compares what the callback recorded with the picture's address. The other two cases begin from openCamera, and there the round trip is cut in half.

The cause is in openCamera. It passes an empty callback to TakePhotoActivity.start, and it uses both the routed screen and the started intent inline, so neither survives the method. A test that receives only the TakePhotoActivity has nothing to deliver a result to, and even if it had, the callback would ignore it. The tests built on it therefore can only look at the camera's own shadow.

That matters most for cancelling. The present check there is that the activity is finishing and that its result code is RESULT_CANCELED. An Android activity that finishes without ever setting a result also has that code, so the check says little about the answer itself. If the calling screen were never told, or if its callback were handed the result as though it were a picture, both assertions would still hold. The content address case has a similar hole: it reads the address out of the result intent but never looks at the result code, so a correct intent returned with a cancelled code would go unnoticed.

Take the two inputs through it. Picking content://media/external/images/media/1 today gives one comparison of that string with getUri on the camera's result intent, and the callback is never invoked. With the new lines the result code must be RESULT_OK as well, the result is delivered to the caller, and the field returned must hold the same string. Cancelling today leaves no record anywhere; with the new lines returned must read "cancelled". If the callback is not reached at all, returned stays null and the comparison fails, which is exactly the distinction I want.

I could copy the gallery case's opening lines into both other tests, but that gives three copies of the same callback and the same receiveResult call, and the next case would probably be tempted to skip them again. It is better to let openCamera do the recording for everyone. The caller, the started intent and the recorded answer become fields, openCamera takes the Point to ask for, and a small handBack method delivers whatever the camera finished with. JUnit builds a new instance of the class for each test method, so these fields start out null every time and need no clearing in setUp.

The gallery case asks with new Point(10, 20) and the others with new Point(0, 0), and I want to keep both inputs as they are. So the version without arguments stays and passes the zero point on, which also leaves the existing calls to it alone. The gallery case moves onto the version that takes a Point and loses its own array and callback, while its assertions on the result code and on the returned address remain. Since openCamera now uses instance fields, it can no longer be static; it is private, so that concerns nobody else.

One thing rests on code outside these tests: that BaseActivity passes a cancelled result on to the callback rather than filtering it out. It probably does, because the callback receives a resultCode and the gallery case already has a branch for anything other than RESULT_OK. That still has to be checked by running the cancelling case. I deliberately do not assert that the cancelled result intent is null, since whether the photo screen attaches one is its own affair and not something the caller is promised.

What the tests should pin down afterwards is simple. A picked picture, whether a file or a content address, arrives at the calling screen as the address that was picked, and a cancel arrives as a cancel. The checks on the camera's side stay in front of the delivery, so a failure still shows whether the photo screen finished wrongly or the answer got lost on its way back.

@@ -40,6 +40,15 @@
 
     private StandInServer server;
 
+    /** The screen that asks for the photo. */
+    private BaseActivity caller;
+
+    /** The start of the photo screen, which its result answers. */
+    private Intent take;
+
+    /** What the calling screen was told: the picture's address or "cancelled", null if nothing. */
+    private String returned;
+
     @Before
     public void setUp() throws Exception {
         // a fresh start has no permission request going on (Robolectric keeps Dexter's singleton
@@ -75,12 +84,7 @@
 
     @Test
     public void galleryPictureComesBackToTheCallingScreen() throws Exception {
-        BaseActivity caller = route("VoiceSetActivity");
-        final String[] returned = new String[1];
-        TakePhotoActivity.start(new Point(10, 20), caller, (activity, requestCode, resultCode, data) ->
-                returned[0] = resultCode == Activity.RESULT_OK ? TakePhotoActivity.getUri(data) : "cancelled");
-        Intent take = nextOf(TakePhotoActivity.class.getName());
-        TakePhotoActivity camera = open(take);
+        TakePhotoActivity camera = openCamera(new Point(10, 20));
 
         click(camera.findViewById(R.id.iv_photo));
         Intent gallery = nextOf(Intent.ACTION_CHOOSER);
@@ -90,17 +94,30 @@
         waitUntil("the cropped picture", camera::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        shadowOf(caller).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals(Uri.fromFile(picture).toString(), returned[0]);
+        handBack(camera);
+        assertEquals(Uri.fromFile(picture).toString(), returned);
+    }
+
+    private TakePhotoActivity openCamera() {
+        return openCamera(new Point(0, 0));
     }
 
     /**
-     * The photo screen as a screen opens it, with no interest in the result.
+     * The photo screen as a screen opens it; what that screen is told ends up in {@link #returned}.
      */
-    private static TakePhotoActivity openCamera() {
-        TakePhotoActivity.start(new Point(0, 0), route("VoiceSetActivity"), (activity, requestCode, resultCode, data) -> {
-        });
-        return open(nextOf(TakePhotoActivity.class.getName()));
+    private TakePhotoActivity openCamera(Point point) {
+        caller = route("VoiceSetActivity");
+        TakePhotoActivity.start(point, caller, (activity, requestCode, resultCode, data) ->
+                returned = resultCode == Activity.RESULT_OK ? TakePhotoActivity.getUri(data) : "cancelled");
+        take = nextOf(TakePhotoActivity.class.getName());
+        return open(take);
+    }
+
+    /**
+     * Gives the calling screen the result the photo screen finished with.
+     */
+    private void handBack(TakePhotoActivity camera) {
+        shadowOf(caller).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     @Test
@@ -111,7 +128,10 @@
         Uri picked = Uri.parse("content://media/external/images/media/1");
         shadowOf(camera).receiveResult(nextOf(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil("the cropped picture", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(picked.toString(), TakePhotoActivity.getUri(shadowOf(camera).getResultIntent()));
+        handBack(camera);
+        assertEquals(picked.toString(), returned);
     }
 
     @Test
@@ -120,5 +140,7 @@
         click(camera.findViewById(R.id.iv_cancle));
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(camera);
+        assertEquals("cancelled", returned);
     }
 }
